The upload-VIP prompt reports a cancellation to its listener only when the user taps the cancel button. Pressing back or touching outside closes the dialog too, but the listener never hears about it. Any screen that restores state in its cancel handler is then left half-way. A quick double tap on the cancel button can also report the cancellation twice. Every way the user backs out of the prompt should close it and notify the listener exactly once. Confirm keeps its current behaviour, and so does a caller's own dismissal.

Right now the dialog has two ways of closing that behave differently. In `initView` the cancel button's lambda calls `dismiss()` and then `clickListener.cancelOnClick(v)` if a listener is set. Right above that, `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. The header comment admits that this path calls neither listener method. The back key behaves the same way. The dialog is cancelable by default, and nothing here turns that off, so back closes it without telling the listener.

Four dubbing screens construct this dialog and install a `DialogClickListener`. Whatever they do in `cancelOnClick` only happens on one of three ways of backing out. A user who dismisses the prompt with back never triggers it. Neither does a user who taps beside the prompt. From that screen's point of view, the choice was never made. This is the real gap. It is a hole in the dialog's own contract, not in the callers.

The second, smaller defect is in the same lambda. The listener call does not depend on whether the dialog was still open. If the cancel button gets two taps in quick succession, the second `dismiss()` does nothing. `cancelOnClick` still runs again, so the listener can see two cancellations for one showing.

Both problems share one cause. "The user cancelled" is tied to one button's click handler instead of to the dialog's cancel path. The framework already funnels back presses and outside touches through `Dialog.cancel()`. The clean fix is to send the cancel button there too and notify from one place.

So I override `cancel()`. It records `isShowing()` before delegating to `super.cancel()`. It calls `clickListener.cancelOnClick(toneCancel)` only if the dialog was showing and a listener is set. The cancel button's lambda shrinks to a plain `cancel()`. The super call comes first, so the dialog is still closed before the listener runs, as it is today. A listener that reopens or replaces the dialog in its callback sees it already gone.

The `isShowing()` check gives the exactly-once behaviour. When `super.cancel()` runs on the main thread, it dismisses right away, so the showing flag should already be false by the time a second tap arrives. The second `cancel()` then sees a dialog that is not showing and stays silent. I still want a test to confirm this rather than take it as given.

I considered a few other ways to do this. One is `setOnCancelListener` in `initView`. It would work, but that slot is public. Any caller that later installs its own cancel listener would silently replace ours and bring the gap back. Overriding `cancel()` cannot be displaced that way. Another is to call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only the button can close the dialog. That would hide the gap instead of fixing it, and it takes away expected dialog behaviour. A third is to leave the lambda alone and also notify in the override. That would keep reporting a quick double tap twice, since the lambda's own listener call would still not check whether the dialog was showing.

`cancelOnClick` takes a `View`, and back or an outside touch has no view of its own. I pass `toneCancel` in every case. For a button tap this is the same object the lambda received as `v` today, so nothing changes there. For the other two paths, a listener that inspects the view sees the cancel button. That is the most honest stand-in, because the user chose the cancel action.

Confirm stays as it is. Its lambda still only calls `yesOnClick` and leaves dismissal to the caller. A caller that calls `dismiss()` from `yesOnClick` does not go through `cancel()`, so it does not fire a spurious cancellation. If a caller calls `cancel()` itself while the dialog is showing, the listener now hears about it. I think that is the right reading, since it is the same user-facing outcome. Without a listener, every cancellation still just closes the dialog. `setCancelable(false)` would stop back and outside touches, but the button would still work, because `cancel()` does not check the cancelable flag. The header comment and the `setClickListener` javadoc both describe the old split, so both need rewording to match.

Here is how two cases compare. In the first, the dialog is showing and the user touches outside it. Today it closes and `cancelOnClick` is called zero times. With the change it closes and `cancelOnClick` runs once, with `toneCancel`. In the second, the user taps the cancel button twice before the window is gone. Today there is one dismissal and two `cancelOnClick` calls. With the change there is one dismissal and one call, because the second `cancel()` finds `isShowing()` false.

A test, for example with a Robolectric-backed activity, should check five cases. After `show()`, a back press should give exactly one `cancelOnClick`, with the cancel view as its argument. The same should hold for `cancel()` and for an outside touch. Two clicks on the cancel view should give one call and leave the dialog closed. A click on confirm should give one `yesOnClick`, no `cancelOnClick`, and leave the dialog showing. `dismiss()` after showing should call neither method.

@@ -1,9 +1,9 @@
 /*
  * A prompt dialog with title, content and two buttons, inflated from a layout in a transparent
  * style. Callers register a DialogClickListener and may replace the title, content and button
- * texts or make the title bold. Cancel dismisses the dialog and then notifies the listener, while
- * confirm only notifies it and leaves dismissal to the caller; a touch outside also closes it but
- * calls neither listener method.
+ * texts or make the title bold. Every cancellation (the cancel button, the back key or a touch
+ * outside) dismisses the dialog and then notifies the listener once per showing, always with the
+ * cancel button as the view; confirm only notifies it and leaves dismissal to the caller.
  */
 package com.velneno.module_dub.view;
 
@@ -46,13 +46,9 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
-        // Dismisses first, so the dialog closes even when no listener is set.
-        toneCancel.setOnClickListener(v -> {
-            dismiss();
-            if (null != clickListener) {
-                clickListener.cancelOnClick(v);
-            }
-        });
+        // The button takes the same path as the back key and a touch outside, so all three close
+        // the dialog and reach the listener in the same way.
+        toneCancel.setOnClickListener(v -> cancel());
         toneConfirm.setOnClickListener(v -> {
             if (null != clickListener) {
                 clickListener.yesOnClick(v);
@@ -63,8 +59,23 @@
 
 
     /**
-     * The field is read at click time, so the listener can be set or replaced after construction;
-     * without one the buttons only do their own dismissal, if any.
+     * Called by the cancel button and by the framework for the back key and touches outside.
+     * Dismisses first, so the dialog closes even when no listener is set. The listener is told
+     * only when the dialog was actually showing, so a repeated tap or a late call after the
+     * dialog is gone does not report a second cancellation.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != clickListener) {
+            clickListener.cancelOnClick(toneCancel);
+        }
+    }
+
+    /**
+     * The field is read when the user acts, so the listener can be set or replaced after
+     * construction; without one, cancelling still closes the dialog and confirm does nothing.
      */
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
